When a BFD session is modified, the translator fills in much of the session from the incoming record but reports only the four timers and three processing flags as modified. A change to the admin status, out interface, source address, link type, discriminators or session type is decoded and then left out of the change record without any sign.

A modify should also report each of these when the record supplies a value for it, and stay silent about those it does not supply. The seven properties reported today must still always be reported, first and in the same order. Decoded session values, creates and deletes must not change.

On a modify, decode does two separate jobs: it copies the record into the BfdCfgSession, and it tells the transaction which properties changed. The first job covers the out interface, source address, link type, both discriminators, admin state and creation type as well as the timers and flags. The second goes through setModifyItem, whose own comment says it marks seven properties only, the four timers and the three processing flags, and that fields such as adminDown or srcAddr are not reported.

That gap matters because the change record is probably the only thing a modify leaves behind. ModifyLinkBfdTask calls decode as a bare statement and does not keep a returned session, so whatever takes effect most likely travels through the transaction context. A session whose adminDown is correctly true but whose change record never mentions adminDown looks, to anything reading the record, like a session whose admin state has not moved.

The cheapest fix would be to put seven more fixed names after processPst. I reject that because decode treats absent fields in ways that make a blanket report wrong. An absent poiAdminStatus still writes adminDown as false. If adminDown were always reported, a request that only adjusts a timer would also ask for the session to be brought up, and an operator who had shut it down would see it return. An absent poiSessionType similarly writes SESS_STATIC.

So the rule I want is narrower: a property joins the report when the record supplies a value for it. The place that knows this is the code that reads the field, not setModifyItem, which would have to repeat every presence test and the splitting of the detect object. I therefore let decode keep a list of property names, suppliedProps, which the reading code fills as it goes and setModifyItem appends after its fixed seven.

The other candidate is to compare the session with its earlier state and report real differences. Nothing in this code holds an earlier state, and decode receives just the record, the session and the context. Reporting what the record supplies is the accurate statement available here, even if a supplied value happens to equal the old one.

The fixed seven stay as they are. The timers are overwritten with null when missing, and today's report covers them regardless, so a consumer may already rely on that. Making them conditional would alter what current modifies produce, which nobody needs for this purpose. The new names come after processPst, so the existing sequence is undisturbed.

The detect object needs the most care. It is split on newlines, with index 2 as the out interface and index 3 as the source address. The source address already skips "--", but the out interface is written whatever its text is, including "--" or an empty string. Writing such text into the session has had no effect on the modify report so far; naming outIfName alongside it could ask for an interface called "--". I keep the session value exactly as it is and report the name only when the text is neither empty nor "--". The source address gets the same test for an empty string.

I move that reading into decodeDetectObject, and the admin status and session type into decodeSessionState, because each now has two things to do per field and decode is already long. The discriminators stay inline, since they gain a single statement each inside presence checks that already exist. useDefaultIp is still set before the source address, although I expect these to be plain setters for which the order is irrelevant.

For the link type, decodeBindServiceType runs only when iBindServiceType is present, so it can add linkType unconditionally. A code with no mapping, such as 2, still yields IP, and IP is then reported. That is a little generous, but it agrees with the value the session carries, and inventing a separate treatment of unknown codes would be a different decision. The context parameter of that private method is not needed for the mapping, so the list takes its place.

Take a modify whose detect object is "a\nb\nGE1\n--", with poiAdminStatus 2, poiLocalID 100, and no bind service type, remote ID or session type. Under the present code the session ends up with outIfName "GE1", localDiscr 100 and adminDown true, yet the change record lists just the seven timer and flag names. Under the new code the session is the same, and after processPst the record also lists outIfName, localDiscr and adminDown, ten in all. srcAddr is absent because "--" supplies no address, and createType is absent because its SESS_STATIC is only a fallback.

Now take a modify with a detect object of "a\nb" and none of those optional fields. The split gives two parts, so neither the interface nor the address is written. adminDown becomes false and createType becomes SESS_STATIC, as before. The list stays empty and the record holds the same seven names as today, which is precisely the case where reporting everything would have done harm.

useDefaultIp and tosExp stay out of the report. Both are constants that decode assigns, true and 7, so no record can change them and a modify has nothing to say about them. The comment on setModifyItem has to state this, since its present remark about adminDown and srcAddr becomes false. The overview comment also needs to describe the wider report.

Two things still have to be checked outside this code. The strings must match the session's property names; I derive them from the setters, in the same way that minTxInt corresponds to setMinTxInt, and the existing comment already uses adminDown and srcAddr. Also, whatever consumes the change record may refuse to alter a discriminator, link type or creation type on an existing session. If so, such a request will probably now fail visibly where it used to be dropped, and that is worth trying against a device.

Tests should pin the reported names in order for both examples above, plus a fully populated record, which should give fourteen. One case should have "--" as the out interface, asserting that the session still receives it while outIfName goes unreported. Another should have an admin status present with a value other than 2, which must report adminDown with the session up. A create with the same fields should add no modify entries through setModifyItem, because that call remains behind the MODIFY check, and a delete returns before the list even exists.

@@ -3,8 +3,10 @@
  * sets the device ID, a zero VR ID and the session name, then asks the inherited setAddOrDeleted
  * which operation applies. For any operation but a delete, it goes on to read the detect object,
  * the bound service type, the discriminators, the status flags, the timers and the processing
- * flags into the same session. On a modify it then registers the changed property names in the
- * transaction's change record through setModifyItem.
+ * flags into the same session. On a modify it then registers property names in the transaction's
+ * change record through setModifyItem: the timers and processing flags always, and the other
+ * properties only when the record supplied a value for them. The decode helpers collect those
+ * names while they read the record.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -19,6 +21,9 @@
 import com.huawei.vmf.adapter.fservice.bfd.model.BfdCfgSession;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsnEmlBfdBfdInfoTranslator extends AbstractAsnTranslator<AsnEmlBfdBfdInfo, BfdCfgSession>
 {
     
@@ -53,58 +58,30 @@
             {
                 return;
             }
-            // The detect object is a newline-separated list: index 2 is the out interface, index 3 the source address
-            String detectObj = AsnUtil.strValue(asn.strDetectObj);
-            // A detect object with fewer than four lines leaves the missing out interface or source
-            // address unset.
-            String[] detectObjs = detectObj.split("\n");
-            if (detectObjs.length > 2)
-            {
-                mo.setOutIfName(detectObjs[2]);
-            }
+            // Collects the names of the properties this record supplies a value for, so that a
+            // modify can report them.
+            List<String> suppliedProps = new ArrayList<String>();
             // useDefaultIp is set to true for every non-deleted session, whatever the detect
             // object holds.
             mo.setUseDefaultIp(true);
-            // The value "--" is skipped like a missing line. For example, "a\nb\nGE1\n--" splits
-            // into four parts, so outIfName becomes "GE1" and srcAddr is left untouched.
-            if (detectObjs.length > 3 && !"--".equals(detectObjs[3]))
-            {
-                mo.setSrcAddr(detectObjs[3]);
-            }
+            decodeDetectObject(asn, mo, suppliedProps);
             // The link type is only written when the record carries a bind service type; otherwise
             // the session keeps its previous link type.
             if (null != asn.iBindServiceType)
             {
-                decodeBindServiceType(asn, mo, context);
+                decodeBindServiceType(asn, mo, suppliedProps);
             }
             if (null != asn.poiLocalID)
             {
                 mo.setLocalDiscr(asn.poiLocalID.longValue());
+                suppliedProps.add("localDiscr");
             }
             if (null != asn.poiRemoteID)
             {
                 mo.setRemoteDiscr(asn.poiRemoteID.longValue());
-            }
-            // Admin status 2 marks the session as administratively down; an absent status or any
-            // other value leaves it up.
-            if (null != asn.poiAdminStatus && asn.poiAdminStatus.value == 2)
-            {
-                mo.setAdminDown(true);
-            }
-            else
-            {
-                mo.setAdminDown(false);
-            }
-            // Session type 2 selects SESS_AUTO; an absent type or any other value falls back to
-            // SESS_STATIC.
-            if (null != asn.poiSessionType && asn.poiSessionType.value == 2)
-            {
-                mo.setCreateType(BfdCfgSession.CREATE_TYPE_ENUM.SESS_AUTO);
-            }
-            else
-            {
-                mo.setCreateType(BfdCfgSession.CREATE_TYPE_ENUM.SESS_STATIC);
-            }
+                suppliedProps.add("remoteDiscr");
+            }
+            decodeSessionState(asn, mo, suppliedProps);
             // Missing timers are written as null rather than left alone, so every non-deleted
             // decode overwrites all four timer values.
             if (null != asn.poiMinTxInterval)
@@ -168,18 +145,20 @@
             mo.setTosExp(7);
             if (context.getOperType().equals(EOperationType.MODIFY))
             {
-                this.setModifyItem(asn, mo, context);
-            }
-        }
-    }
-    
-    /**
-     * Adds one change record for BfdCfgSession to the transaction context and marks seven
-     * properties of mo as modified: the four timers and the three processing flags. The strings
-     * must match the session's property names. Other fields that decode sets, such as adminDown or
-     * srcAddr, are not reported as modified.
-     */
-    private void setModifyItem(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, IAsnTranslationContext asnTranslationContext)
+                this.setModifyItem(asn, mo, suppliedProps, context);
+            }
+        }
+    }
+    
+    /**
+     * Adds one change record for BfdCfgSession to the transaction context. Seven properties of mo
+     * are always marked as modified: the four timers and the three processing flags. The names in
+     * suppliedProps follow, in the order decode collected them. All strings must match the
+     * session's property names. useDefaultIp and tosExp are constants set by decode, not values
+     * from the record, so they are not reported as modified.
+     */
+    private void setModifyItem(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, List<String> suppliedProps,
+        IAsnTranslationContext asnTranslationContext)
     {
         if (null != asn && mo != null)
         {
@@ -192,15 +171,20 @@
             record.addModify(mo, new PropertyChangeItem("pisSubIf"));
             record.addModify(mo, new PropertyChangeItem("pis"));
             record.addModify(mo, new PropertyChangeItem("processPst"));
+            for (String suppliedProp : suppliedProps)
+            {
+                record.addModify(mo, new PropertyChangeItem(suppliedProp));
+            }
         }
     }
 
     /**
      * Maps the bind service code to a link type: 1 is IP, 3 is VLL_PW, 4 is TE_TUNNEL, 5 is
      * TE_LSP, 6 is VSI_PW and 7 is LDP_LSP. Any other code, such as 2, keeps the IP default set on
-     * the first line. decode calls this only when iBindServiceType is present.
-     */
-    private void decodeBindServiceType(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, IAsnTranslationContext context)
+     * the first line. decode calls this only when iBindServiceType is present, so linkType is
+     * always added to suppliedProps.
+     */
+    private void decodeBindServiceType(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, List<String> suppliedProps)
     {
         int type = BfdCfgSession.LINK_TYPE_ENUM.IP;
         int iBindServiceType = asn.iBindServiceType.value;
@@ -229,6 +213,74 @@
             type = BfdCfgSession.LINK_TYPE_ENUM.VSI_PW;
         }
         mo.setLinkType(type);
+        suppliedProps.add("linkType");
+    }
+
+    /**
+     * Reads the out interface and the source address from the detect object, a newline-separated
+     * list with the interface at index 2 and the address at index 3. A detect object with fewer
+     * than four lines leaves the missing out interface or source address unset.
+     */
+    private void decodeDetectObject(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, List<String> suppliedProps)
+    {
+        String[] detectObjs = AsnUtil.strValue(asn.strDetectObj).split("\n");
+        if (detectObjs.length > 2)
+        {
+            // The session takes the line as it stands, but only a real name is reported.
+            mo.setOutIfName(detectObjs[2]);
+            if (isDetectValue(detectObjs[2]))
+            {
+                suppliedProps.add("outIfName");
+            }
+        }
+        // The value "--" is skipped like a missing line. For example, "a\nb\nGE1\n--" splits
+        // into four parts, so outIfName becomes "GE1" and srcAddr is left untouched.
+        if (detectObjs.length > 3 && !"--".equals(detectObjs[3]))
+        {
+            mo.setSrcAddr(detectObjs[3]);
+            if (isDetectValue(detectObjs[3]))
+            {
+                suppliedProps.add("srcAddr");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a line of the detect object holds a value, being neither empty nor "--".
+     */
+    private boolean isDetectValue(String line)
+    {
+        return line.length() > 0 && !"--".equals(line);
+    }
+
+    /**
+     * Sets the admin state and the creation type. Both are written even when the record lacks
+     * them, but only a field that is present is added to suppliedProps, so a fallback value is
+     * never reported as a modification.
+     */
+    private void decodeSessionState(AsnEmlBfdBfdInfo asn, BfdCfgSession mo, List<String> suppliedProps)
+    {
+        // Admin status 2 marks the session as administratively down; an absent status or any
+        // other value leaves it up.
+        mo.setAdminDown(null != asn.poiAdminStatus && asn.poiAdminStatus.value == 2);
+        if (null != asn.poiAdminStatus)
+        {
+            suppliedProps.add("adminDown");
+        }
+        // Session type 2 selects SESS_AUTO; an absent type or any other value falls back to
+        // SESS_STATIC.
+        if (null != asn.poiSessionType && asn.poiSessionType.value == 2)
+        {
+            mo.setCreateType(BfdCfgSession.CREATE_TYPE_ENUM.SESS_AUTO);
+        }
+        else
+        {
+            mo.setCreateType(BfdCfgSession.CREATE_TYPE_ENUM.SESS_STATIC);
+        }
+        if (null != asn.poiSessionType)
+        {
+            suppliedProps.add("createType");
+        }
     }
     
     @Override
